Setting a new pending session on a SearchSessionDevice that is already enabled leaves the session hooks out of step. The old session never reaches onStateRemoved, the new one never reaches onStateAdded, and a later disable releases a session that was never announced. Subclasses that register sessions in these hooks can leak the old one and never serve the new one. A session set on an enabled device should take over at once, and onStateRemoved should only ever receive a session that onStateAdded received before. Setting the current session again, or setting one while disabled, should call no hook.

The two hooks, onStateAdded and onStateRemoved, are where a subclass attaches a session to whatever it feeds and detaches it again. That only works if the calls come in pairs for the same object. Today onEnable passes pendingState to onStateAdded, and onDisable passes pendingState to onStateRemoved. Both read the field at the moment they run, and nothing ties the two reads together.

The gap is setPendingState. It asserts that the session is not null and stores it, whatever state the device is in. Before enabling that is fine, because onEnable picks the value up later. Between enable and disable it swaps the object that onDisable will read, and no hook hears about it.

Take a device enabled with session A, then given session B, then disabled. Under the present lines the hooks see onStateAdded(A) and then onStateRemoved(B). A is never released, and B is released without having been added. What I want is onStateAdded(A), onStateRemoved(A), onStateAdded(B), onStateRemoved(B). A second case is a device enabled with no session, which the field's comment allows: setting A and disabling gives a lone onStateRemoved(A) today, and should give onStateAdded(A) followed by onStateRemoved(A).

The smallest idea is to call both hooks inside setPendingState when isActive() answers true. I don't trust that as the condition. The superclass probably flips its own state somewhere inside super.onEnable(), while the session is announced only after that call returns. A session set during that window would be announced by the setter and then again by onEnable. I would rather record the exact span in which this class considers sessions announced, so I keep a private boolean that is set just before the announcement in onEnable and cleared at the start of the release in onDisable.

I also keep the announced session in its own private field. The boolean alone would fix the setter, but pendingState is protected and not final, so a subclass can assign it directly. Releasing announcedState instead of pendingState means onStateRemoved always gets the object that this class last handed to onStateAdded, even if the protected field has moved on. It also means that onDisable releases nothing when nothing was announced. A subclass that writes the field directly still gets no announcement for the new value; setPendingState is the route for that, and the comment on the field should say so.

Order matters within a swap. In onEnable and onDisable a hook that looks at pendingState finds the same session it was given, and I want to preserve that for a replacement. So the old session is released while pendingState still holds it, then the new one is stored, then it is announced. Releasing first also helps a subclass that has room for one registration only, since the old one is gone before the new one arrives. The existing order around the superclass stays: announcing follows super.onEnable(), and releasing comes before super.onDisable().

Setting the session that is already announced must stay quiet. With A enabled and A set again, the present code calls no hook, and a needless release and add could throw away whatever a subclass has built up for A. I compare by identity, because the hooks concern a particular registered object and I have no reason to assume that two equal sessions are interchangeable. While the device is disabled the setter only stores the value, exactly as now, and the next enable announces whatever is there last.

Both onEnable and the setter need the announcing step, and both onDisable and the setter need the releasing step, so each becomes a small private helper. The release helper clears announcedState before it calls the hook, so a hook that throws cannot lead to the same session being released a second time on disable. A hook that itself sets another session from inside onStateRemoved during a swap is a stranger case; the outer call would still go on to store its own session. I leave that unsupported rather than add a queue for it.

One thing still has to be checked outside this class: a subclass may already work around the gap by calling the two hooks by hand around setPendingState. Such a subclass would now get each call twice and should drop its own. The signatures and visibility of the setter and the hooks stay as they are, so nothing should need to change in order to compile. The comments that describe when the hooks run need to mention replacement, since they speak only of enabling and disabling.

A test should use a small subclass that records hook calls. It should pin the full sequence for enable with A, set B, disable, and check that a further enable announces B. It should also cover enabling with no session and setting one afterwards, setting the same session twice while enabled, and setting two sessions while disabled, where only the second is announced. Inside each recorded call it is worth asserting that getPendingState() returns the session passed in, which fixes the order of the swap.

@@ -1,6 +1,7 @@
 /*
  * Base for search widget devices that hold a pending search session. The session is passed to
- * onStateAdded when the device is enabled and to onStateRemoved when it is disabled. The
+ * onStateAdded when the device is enabled and to onStateRemoved when it is disabled. Setting
+ * another session in between releases the old one and announces the new one at once. The
  * evaluation context is built lazily, cached until cleared, and defines search_session as a
  * reference to this device's session parameter. Each typeAs method returns the ModuleSearchWidget
  * singleton, and each copy method and clone return what that singleton's copy gives for this
@@ -17,10 +18,19 @@
 
 public abstract class SearchSessionDevice extends AbstractTimelineBase implements SearchSessionHolder {
     /**
-     * May be null; enable and disable then skip the hooks, but validate requires a session while
-     * the device is active.
+     * May be null; enable then announces nothing, but validate requires a session while the
+     * device is active. Change it through setPendingState, which keeps the hooks in step.
      */
     protected SearchSession pendingState;
+    /**
+     * The session last passed to onStateAdded and not yet passed to onStateRemoved, or null.
+     */
+    private SearchSession announcedState;
+    /**
+     * True from the announcement in onEnable until the release in onDisable. While it is set, a
+     * new session is announced as soon as it is stored.
+     */
+    private boolean announcingSessions;
     /**
      * Cached context, created on the first getEvalContext call and dropped by clearEvalContext.
      */
@@ -32,16 +42,41 @@
     protected final void setPendingState(SearchSession state) {
         // Null is rejected here; the session is kept while the device is disabled.
         assert Assertions2.check(state != null);
+        if (!this.announcingSessions || state == this.announcedState) {
+            // Either onEnable announces the session later, or it is announced already.
+            this.pendingState = state;
+            return;
+        }
+        // The old session is released while it is still the pending one, so that each hook finds
+        // the session it is given in pendingState.
+        releaseSession();
         this.pendingState = state;
+        announceSession();
+    }
+
+    private void announceSession() {
+        SearchSession state = this.pendingState;
+        this.announcedState = state;
+        if (state != null) {
+            onStateAdded(state);
+        }
+    }
+
+    private void releaseSession() {
+        SearchSession state = this.announcedState;
+        // Cleared first, so that no session is released twice.
+        this.announcedState = null;
+        if (state != null) {
+            onStateRemoved(state);
+        }
     }
 
     @Override
     public void onEnable() {
         // The superclass enables first, and only then is the session announced.
         super.onEnable();
-        if (pendingState != null) {
-            onStateAdded(pendingState);
-        }
+        this.announcingSessions = true;
+        announceSession();
     }
 
     @Override
@@ -49,9 +84,8 @@
         assert Assertions2.check(!isDisposed());
         // The session is released before the superclass disables, and kept so a later enable
         // registers it again.
-        if (pendingState != null) {
-            onStateRemoved(pendingState);
-        }
+        this.announcingSessions = false;
+        releaseSession();
         super.onDisable();
     }
 
@@ -70,7 +104,9 @@
     }
 
     /**
-     * Hooks for subclasses; here they do nothing beyond asserting a non-null session.
+     * Hooks for subclasses; here they do nothing beyond asserting a non-null session. They run on
+     * enable and disable, and when a session is replaced while the device is enabled. A session
+     * reaches onStateRemoved only after it has reached onStateAdded.
      */
     protected void onStateAdded(SearchSession state) {
         assert state != null;
